When a process node's inline variables are written to the running history, an input that holds a list produces one message per inline item, all under the same input title. A reader cannot tell which item a message belongs to, and a variable used many times repeats the same message. Each message for a list input should state which item positions it covers, counted from one, and identical substitutions within one input should appear once. Values that are not inline variables, or that have no running history to go to, should not be resolved just for this logging. Messages for ordinary single-value inputs keep their present text.

Today loggingInlineProcess walks the inputs of the process and hands each value to loggingInline. For an ISingleValueProvider that is one call; for an ICollectionValueProvider it is one call per non-null item. In both cases the first thing passed to the message is input.getTitle(), and the loop index i goes no further than getItem(i). So the position is known at the moment of logging and then thrown away.

The second weakness sits in the arguments. Both branches evaluate getValue() while building the call, and only inside loggingInline does InlineParameterResolver.isInlineValue decide whether the value matters. Every literal input therefore has its value resolved and discarded. The same happens when no running history is found, because that lookup comes later still.

Take an input titled Targets with five items whose texts are base, /tmp/a, base, base and other. Suppose isInlineValue accepts base and other, which resolve to /data and /logs. The present lines call getValue() five times and send four messages, each titled plain Targets: three carry base and /data, one carries other and /logs. Nothing says that the second item is a literal, or that the last message is about the fifth item.

With the new lines the same input resolves four values and sends two messages. The first has the title Targets[1, 3-4] with base and /data, the second Targets[5] with other and /logs. A single-value input titled Target with the text base still sends one message titled Target, because a substitution without positions returns the input title untouched.

The simplest alternative is to keep the loop and add the index to the title passed to loggingInline. That answers "which item", but a list that uses one variable fifty times still writes fifty messages that differ in a number only. Since the items have to be visited anyway, I would rather gather the substitutions of one input first and write them afterwards. That gathering is collectInlineSubstitutions, and a small private class, InlineSubstitution, holds the text, the value and the positions.

Two items are merged only when both the text and the resolved value match. The text alone is not enough: a variable could probably resolve differently from one item to the next, and folding those together would put a false value in the history. I compare values with Objects.deepEquals so that equal arrays count as the same substitution and nulls need no separate treatment. The search over the gathered list is linear, which suits lists of inputs that somebody probably configures by hand.

Positions start from one, because they are meant for a person reading the history. They are taken from the index in the provider, so null items and literals still count. If they were skipped in the numbering, a message saying item 2 could point at the third entry of the list. Neighbouring positions are joined into a range, so a long run of the same variable stays as short as 1-50 instead of spelling out every number.

Gathering per input rather than per process is deliberate. If getValue() throws for a later input, the messages of the earlier inputs have already been handed over, as they are now. Within one collection input the behaviour does shift: when a later item throws, the messages for the items before it in that input are not written. I accept that, since the exception itself still leaves the method, and merging cannot be settled until the whole input has been seen.

Resolving fewer values has a visible side as well. A literal value whose getValue() throws fails inside loggingInlineProcess today; afterwards that failure no longer arises from the logging and shows up only where the value is really used. That seems right to me, because a logging step has no business failing over a value it was never going to write.

The history lookup also moves. loggingInline searches by the current thread's name for every inline value. For a whole process I do it once, before looking at any input, and when it yields nothing no input is examined. I put the lookup in findRunningWorkflowHistory, which returns the workflow history rather than the lazy operation, so both callers share it and each maps to getLazyOperation on its own.

loggingInline has to stay public with the same four parameters. ProcessItemImpl calls it directly with two pieces of a split inline text and a pretty-printed JSON value, and that call should write exactly what it writes now. So it keeps its own isInlineValue check and uses the given title as it stands. Only the lookup and the message formatting are shared with the process-wide path.

The message still goes to info as a supplier, so formatting happens only when the lazy operation asks for it. The replacement value, on the other hand, is resolved at gathering time and captured, as it is today. Moving getValue() into the supplier would save a little more work, but the value could then be read at some later moment and no longer be the one in force when the node ran. The String_inlineValue template keeps its three arguments in the same order, so the property text needs no change; only the title argument becomes richer for collections.

The order of messages changes slightly for collections. A merged substitution appears where its first item stood, so with texts base, other, base the base message comes first with positions 1 and 3, followed by other. Inputs themselves are still handled in the order getInputs yields them. I doubt anything parses these messages back, but code that searches history text for an input title followed directly by other words still has to be checked.

A test should pin down the Targets case with its two titles and check that the literal item's getValue() is never called. A second case should have a null item in the middle and confirm that the following item keeps its real position. Others worth having are equal texts with different values, which must stay apart, a single-value input whose title carries no brackets, and a thread without a running history, where no value is resolved at all. A direct call to loggingInline should still produce one message with the title as given.

@@ -2,7 +2,8 @@
  * Static helpers for the history subsystem. They filter entries by level, turn an entry into the
  * text segment written to a history file, and write and parse the "started at:" / "finished at:"
  * time lines. They also gather a process item's inputs and outputs into content objects and log
- * inline-variable substitutions. entryToSegment consults the manager's enabled levels, and the
+ * inline-variable substitutions, naming the item positions each one covers in a collection input.
+ * entryToSegment consults the manager's enabled levels, and the
  * text built by createStartTimeContent and createFinishTimeContent is what tryResolveTimeContent
  * parses back.
  */
@@ -38,9 +39,11 @@
 import com.torrerio.sps.core.workflow.impls.OutputReferenceDataItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -87,6 +90,12 @@
 
 	public static final String SUCCEEDED = "succeeded";
 	public static final String FAILED = "failed";
+
+	/**
+	 * Title of an inline substitution found in a collection input: the input title followed by the
+	 * positions of the items it covers, for example "Files[1, 3-5]".
+	 */
+	private static final String INLINE_ITEMS_TITLE_TEMPLATE = "{}[{}]";
 
 	/**
 	 * Content tags whose tag and text always go on separate lines in entryToSegment, even when the
@@ -270,42 +279,94 @@
 	}
 
 	/**
-	 * 处理记录流程节点中需替换的内联变量的替换值
+	 * <pre>
+	 * 	处理记录流程节点中需替换的内联变量的替换值。
+	 * 	集合输入会在输入名称后标明条目位置（从 1 开始），变量名与替换值均相同的条目只记录一次
+	 * 例如:
+	 *       Files[1, 3-5]
+	 * </pre>
 	 *
 	 * @param processItem 流程节点
 	 */
 	public static void loggingInlineProcess(IProcessItem processItem) {
-		// A null item is ignored; otherwise each input's provider is checked for inline values.
+		// A null item is ignored. The history is looked up once for the whole process, and when
+		// there is none to write to, no input is examined and no value is resolved.
 		if (processItem == null) {
 			return;
 		}
 
-		processItem.getProcess().getInputs().forEach(input -> {
-			IValueProvider valueProvider = input.getValueProvider();
-
-			// A single-value provider is checked once, a collection provider once per non-null
-			// item, and any other provider type is skipped.
-			if (valueProvider instanceof ISingleValueProvider) {//普通输入
-				ISingleValueProvider singleValueProvider = (ISingleValueProvider) valueProvider;
-				loggingInline(processItem, input.getTitle(),
-						singleValueProvider.getTextValue(),
-						singleValueProvider.getValue());
-			} else if (valueProvider instanceof ICollectionValueProvider) {//集合输入
-				ICollectionValueProvider collectionValueProvider = (ICollectionValueProvider) valueProvider;
-				for (int i = 0; i < collectionValueProvider.size(); i++) {
-					ISingleValueProvider tempProvider = collectionValueProvider.getItem(i);
-					if (tempProvider != null) {
-						loggingInline(processItem, input.getTitle(),
-								tempProvider.getTextValue(),
-								tempProvider.getValue());
+		findRunningWorkflowHistory()
+				.map(IWorkflowHistory::getLazyOperation)
+				.ifPresent(lazyOperation -> {
+					for (IInput input : processItem.getProcess().getInputs()) {
+						String inputTitle = input.getTitle();
+						for (InlineSubstitution substitution : collectInlineSubstitutions(processItem, input)) {
+							lazyOperation.info(() -> formatInline(substitution.titleFor(inputTitle),
+									substitution.textValue, substitution.replaceValue));
+						}
 					}
+				});
+	}
+
+	/**
+	 * 收集指定输入项中的内联变量替换
+	 *
+	 * @param processItem 流程节点
+	 * @param input       输入项
+	 * @return 内联变量替换列表，按首次出现的顺序排列
+	 */
+	private static List<InlineSubstitution> collectInlineSubstitutions(IProcessItem processItem, IInput input) {
+		List<InlineSubstitution> substitutions = new ArrayList<>();
+		IValueProvider valueProvider = input.getValueProvider();
+
+		// A single-value provider is checked once, a collection provider once per non-null item,
+		// and any other provider type is skipped. getValue is called for inline values only.
+		if (valueProvider instanceof ISingleValueProvider) {//普通输入
+			ISingleValueProvider singleValueProvider = (ISingleValueProvider) valueProvider;
+			String textValue = singleValueProvider.getTextValue();
+			if (InlineParameterResolver.isInlineValue(processItem, textValue)) {
+				substitutions.add(new InlineSubstitution(textValue, singleValueProvider.getValue()));
+			}
+		} else if (valueProvider instanceof ICollectionValueProvider) {//集合输入
+			ICollectionValueProvider collectionValueProvider = (ICollectionValueProvider) valueProvider;
+			for (int i = 0; i < collectionValueProvider.size(); i++) {
+				ISingleValueProvider itemProvider = collectionValueProvider.getItem(i);
+				if (itemProvider == null) {
+					continue;
 				}
-			}
-		});
-	}
-
-	/**
-	 * 记录内联类型，记录其变量名称，以及替换值
+				String textValue = itemProvider.getTextValue();
+				if (InlineParameterResolver.isInlineValue(processItem, textValue)) {
+					// Skipped items still count, so the position is the item's real place.
+					addInlineItem(substitutions, textValue, itemProvider.getValue(), i + 1);
+				}
+			}
+		}
+		return substitutions;
+	}
+
+	/**
+	 * 添加集合输入中的一个内联条目，若已有相同的替换则只追加其位置
+	 *
+	 * @param substitutions 已收集的内联变量替换
+	 * @param textValue     输入值(变量名)
+	 * @param replaceValue  替换值
+	 * @param position      条目位置，从 1 开始
+	 */
+	private static void addInlineItem(List<InlineSubstitution> substitutions, String textValue,
+									  Object replaceValue, int position) {
+		for (InlineSubstitution substitution : substitutions) {
+			if (substitution.matches(textValue, replaceValue)) {
+				substitution.positions.add(position);
+				return;
+			}
+		}
+		InlineSubstitution substitution = new InlineSubstitution(textValue, replaceValue);
+		substitution.positions.add(position);
+		substitutions.add(substitution);
+	}
+
+	/**
+	 * 记录单个内联类型，记录其变量名称，以及替换值，输入名称按原样记录
 	 *
 	 * @param processItem  流程节点
 	 * @param inputTitle   输入名称
@@ -314,16 +375,28 @@
 	 */
 	public static void loggingInline(IProcessItem processItem, String inputTitle, String textValue,
 									 Object replaceValue) {
-		// Only inline values are logged. The history is looked up by the current thread's name,
-		// and nothing is logged when no running history is found or it has no parent lazy
-		// operation. The message is passed as a supplier, so it is formatted only when the lazy
-		// operation uses it.
+		// Only inline values are logged, and nothing is logged when no running history is found or
+		// it has no parent lazy operation. The message is passed as a supplier, so it is formatted
+		// only when the lazy operation uses it.
 		if (InlineParameterResolver.isInlineValue(processItem, textValue)) {
-			Optional.ofNullable(ProcessManager.getHistoryManager().tryFindRunningProcessHistory(Thread.currentThread().getName()))
-					.map(IProcessHistory::getParent)
+			findRunningWorkflowHistory()
 					.map(IWorkflowHistory::getLazyOperation)
-					.ifPresent(lazyOperation -> lazyOperation.info(() -> StrUtil.format(CoreProperties.getString("String_inlineValue"), inputTitle, textValue, replaceValue)));
-		}
+					.ifPresent(lazyOperation -> lazyOperation.info(() -> formatInline(inputTitle, textValue, replaceValue)));
+		}
+	}
+
+	/**
+	 * 根据当前线程名称查找正在运行的流程历史所属的工作流历史
+	 *
+	 * @return 工作流历史，不存在时为空
+	 */
+	private static Optional<IWorkflowHistory> findRunningWorkflowHistory() {
+		return Optional.ofNullable(ProcessManager.getHistoryManager().tryFindRunningProcessHistory(Thread.currentThread().getName()))
+				.map(IProcessHistory::getParent);
+	}
+
+	private static String formatInline(String inputTitle, String textValue, Object replaceValue) {
+		return StrUtil.format(CoreProperties.getString("String_inlineValue"), inputTitle, textValue, replaceValue);
 	}
 
 	/**
@@ -388,4 +461,57 @@
 		}
 		return resultContent;
 	}
+
+	/**
+	 * 一个输入项中的内联变量替换，集合输入时包含其覆盖的条目位置
+	 */
+	private static final class InlineSubstitution {
+
+		private final String textValue;
+		private final Object replaceValue;
+		/**
+		 * Ascending positions counted from 1; empty for a single-value input.
+		 */
+		private final List<Integer> positions = new ArrayList<>();
+
+		private InlineSubstitution(String textValue, Object replaceValue) {
+			this.textValue = textValue;
+			this.replaceValue = replaceValue;
+		}
+
+		private boolean matches(String otherText, Object otherValue) {
+			// The same variable may resolve differently per item, so the value has to match too.
+			return Objects.equals(textValue, otherText) && Objects.deepEquals(replaceValue, otherValue);
+		}
+
+		private String titleFor(String inputTitle) {
+			if (positions.isEmpty()) {
+				return inputTitle;
+			}
+			return StrUtil.format(INLINE_ITEMS_TITLE_TEMPLATE, inputTitle, positionsToText());
+		}
+
+		private String positionsToText() {
+			// Neighbouring positions are joined into a range: 1, 3, 4, 5 gives "1, 3-5".
+			StringBuilder sb = new StringBuilder();
+			int index = 0;
+			while (index < positions.size()) {
+				int first = positions.get(index);
+				int last = first;
+				index++;
+				while (index < positions.size() && positions.get(index) == last + 1) {
+					last++;
+					index++;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(first);
+				if (last > first) {
+					sb.append("-").append(last);
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
